The user list gives no sign of which user is currently selected. Picking a row saves that user as the current one in the "pre" preferences. When this screen is opened again, for example from the menu, every row looks the same. If the list is long, the saved user may also be far off screen. People then have to remember or hunt for who they last measured.

The saved current user should stand out in the list and be brought into view when the screen appears. When no user has been saved yet, the list should look as it does today.

Today the screen builds a plain SimpleCursorAdapter over the user query, sorted by "created DESC", and binds _id to the dbid view and username to the name view of each row. When a row is tapped, writePreference_CurrentUserName stores "current_id" and "current_name" in the "pre" preferences, then the screen starts the service and DataActivity and finishes. Nothing in this class ever reads those preferences back. So the list has no idea which user is current and draws every row identically. That is the gap.

The natural source for "who is current" is the same preference key the class already writes, "current_id", read with getSharedPreferences("pre", Context.MODE_PRIVATE). I will add a small reader next to the existing writer so both sides of that key sit together. It returns a sentinel when nothing is stored. I pick -1 as the sentinel and give it a name, NO_USER. SQLite row ids handed out by a content provider are probably positive, so -1 matches no row. Keeping the sentinel in one constant means the default passed to getLong and the check before scrolling cannot drift apart.

For the highlight I subclass the adapter inline and override bindView. It calls super first so the normal column-to-view binding still happens, and then sets the style of the name TextView. I read the row's id with cursor.getColumnIndexOrThrow("_id") rather than a hard-coded index. PROJECTION's comments do say _id is column 0, but looking the column up by name keeps the highlight correct if someone reorders the projection. I also considered changing the row's text, for example appending a marker to the name. onItemClick reads the name straight back out of R.id.name and stores it as "current_name", so any decoration in that text would end up in the preferences. Bolding leaves the text untouched, and it needs nothing new in the row layout, which I do not want to change for this.

Rows in a ListView are recycled. A row that was bold for the current user may be reused for someone else while scrolling. So markCurrentUser has to set the style on every binding, bold for a match and normal otherwise, rather than only bolding the match. I build the typeface with Typeface.create(tv.getTypeface(), style) instead of setTypeface(null, style). Passing null would throw away any typeface family the row layout sets. Going through setTypeface(tf, NORMAL) on an already bold typeface also would not reliably un-bold it. Typeface.create derives the wanted style from the view's own family. This needs one new import, android.graphics.Typeface.

The current id lives in a field, mCurrentUserId, initialised to NO_USER. It is refreshed in onResume rather than once in onCreate. onResume runs after onCreate, so mAdapter already exists there. It also runs again when the user comes back from AddNewUserActivity, or when the activity is resumed after something else changed the preference. After refreshing the field I call notifyDataSetChanged so rows already on screen are rebound with the new style. The existing order in onResume stays. super.onResume runs first and the menu-button check follows, as its comment requires. The new lines come after that.

To bring the current user into view, scrollToCurrentUser walks the adapter positions and compares mAdapter.getItemId(pos) with mCurrentUserId. It calls mUserList.setSelection on the first match. getItemId on a cursor adapter reads the row's _id, which is the same value onItemClick receives as id and stores. So the comparison uses exactly the number the preference holds. I considered moving mCursor directly, but the adapter already positions the cursor itself in getItemId. Going through the adapter avoids leaving the shared cursor somewhere unexpected. When mCurrentUserId is NO_USER the method returns at once, so a fresh install neither scans nor scrolls.

Now the edge cases. If no user has ever been picked, getLong returns NO_USER, no row matches, every row is normal weight and the list stays at the top, just as today. If the stored user no longer exists in the list, the loop finds no match, nothing is bold and nothing scrolls, which is the honest result. If the list is empty, getCount is 0 and the loop does not run. A tap in onItemClick still writes the preference and finishes the screen immediately. I therefore do not bother updating the field there, since the bold row would never be seen.

For example, say the preferences hold current_id 7 and the query returns users with ids 9, 7 and 3 in that order. Today all three rows are drawn alike and the list starts at position 0. With the change, mCurrentUserId becomes 7. The row bound for id 7 gets a bold name, and the rows for 9 and 3 are set to normal. The loop matches at position 1 and calls setSelection(1). On a fresh install the preferences hold nothing, getLong returns -1, no row is bold and scrollToCurrentUser returns before the loop. The list then looks exactly as it does today.

Callers are unaffected. Other activities only start this one with a plain intent, optionally carrying "show_menu_btn", and nothing about the intent, the extras or the finish behaviour changes. The preference keys and their stored values stay the same. I only add a read of "current_id" and never change what is written. The class header comment describes what the screen does, so I extend it with one sentence about the bold, scrolled-to current user, so it does not go stale.

A test should pin down three things. First, with current_id set to a row's id, that row's name view is bold and the others are normal after binding. Second, the list selection lands on that row's position. Third, with no preference stored, no row is bold and the selection stays at 0. A further check worth having scrolls a long list so rows are recycled and confirms that only the matching id ever shows bold. That is the case the explicit normal style in markCurrentUser exists to handle.

@@ -3,6 +3,7 @@
  * stores its id and name as the current user in the "pre" preferences. It then starts
  * DBMonitorService, opens DataActivity for that user and closes this screen. The menu button is
  * hidden unless the launching intent asks for it, and any menu choice also finishes this screen.
+ * The user currently stored in those preferences is shown in bold and scrolled into view.
  */
 package com.garmera.spo2_bt_usb;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,9 @@
 	private ListView mUserList;
 	private SimpleCursorAdapter mAdapter;
 	private Cursor mCursor;
+	/** Id of the user stored as current in the "pre" preferences, or NO_USER when none is stored. */
+	private long mCurrentUserId = NO_USER;
+	private static final long NO_USER = -1;
 	/**
 	 * Paired by position with PROJECTION: _id goes to the dbid view and username to the name view
 	 * of each row.
@@ -51,6 +56,11 @@
 		// missing extra counts as false and hides the button.
 		if(i != null && !getIntent().getBooleanExtra("show_menu_btn", false))
 			showMenuButton(false);
+		
+		// The current user is read again on every resume so the highlight follows the preferences.
+		mCurrentUserId = readPreference_CurrentUserId();
+		mAdapter.notifyDataSetChanged();
+		scrollToCurrentUser();
 	}
 
 	@Override
@@ -71,7 +81,13 @@
 		
 		// Sorted by the created column, newest first; this cursor is closed in onDestroy.
 		mCursor = managedQuery(UserDB.DBColumns.CONTENT_URI, PROJECTION, null, null, "created DESC");
-		mAdapter = new SimpleCursorAdapter(this, R.layout.username_item, mCursor, PROJECTION, viewIDs);
+		mAdapter = new SimpleCursorAdapter(this, R.layout.username_item, mCursor, PROJECTION, viewIDs){
+			@Override
+			public void bindView(View view, Context context, Cursor cursor) {
+				super.bindView(view, context, cursor);
+				markCurrentUser(view, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+			}
+		};
 		
 		mUserList.setAdapter(mAdapter);
 	}
@@ -109,6 +125,29 @@
 		me.commit();
 	}
 	
+	private long readPreference_CurrentUserId(){
+		SharedPreferences sp = getSharedPreferences("pre", Context.MODE_PRIVATE);
+		return sp.getLong("current_id", NO_USER);
+	}
+	
+	// Rows are recycled, so every binding sets the style explicitly instead of only bolding a match.
+	private void markCurrentUser(View row, long userID){
+		TextView tv = (TextView) row.findViewById(R.id.name);
+		int style = (userID == mCurrentUserId) ? Typeface.BOLD : Typeface.NORMAL;
+		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+	}
+	
+	private void scrollToCurrentUser(){
+		if(mCurrentUserId == NO_USER)
+			return;
+		for(int pos = 0; pos < mAdapter.getCount(); pos++){
+			if(mAdapter.getItemId(pos) == mCurrentUserId){
+				mUserList.setSelection(pos);
+				return;
+			}
+		}
+	}
+	
 	// set callback
 	private void setupMenuCallback(){
 		mListener = new MenuCallback(){
